The shop payload has one general factory for trades and one for edits, and neither checks the action it is given. Any action can be passed to either one, so a mistake like building ADD_CATEGORY through the trade factory gives a packet with an empty name that looks valid. Callers also have to spell out indexes, text and prices that some edits never use, such as removing a category or adding one by name. Each factory should refuse actions of the wrong kind, and the common edits should have short, typed factories. The wire format must stay exactly as it is.

Today the record has two general factories and `claim()`. `trade` takes any `Action` and fills `text`, `buy` and `sell` with "", 0 and 0. `edit` also takes any `Action`, swaps a null category for `NONE` and forces `amount` to 1. Nothing ties a factory to the actions it is meant for. `trade(Action.ADD_CATEGORY, id, 0, 1)` gives a payload with action ADD_CATEGORY and text "", and the server probably reads that as a request to add a category with an empty name. `edit(Action.BUY, cat, 2, "", 0, 0)` gives a BUY with amount 1 that nobody asked for. Both compile, and both pass `write`, because `write` only moves the fields.

The second problem is that `edit` is shaped for the edit that needs the most fields. Removing a category is written today as `edit(REMOVE_CATEGORY, id, 0, "", 0, 0)`, and adding one as `edit(ADD_CATEGORY, null, 0, "Mine", 0, 0)`. The zeros and the null are noise, and nothing makes sure the right slot gets the name.

I want each action to know which factory builds it. I give `Action` a private nested `Kind` (TRADE, CLAIM, EDIT) as a constructor argument, and two public queries, `isTrade()` and `isEdit()`. The order of the constants stays BUY, SELL, CLAIM, ADD_ITEM, EDIT_PRICE, REMOVE_ITEM, ADD_CATEGORY, REMOVE_CATEGORY. That matters because `writeEnum` sends the ordinal, as the comment above the enum warns. Adding constructor arguments does not move any ordinal, so both sides still agree on the wire and the comment stays true. `trade` then throws `IllegalArgumentException` unless `action.isTrade()`, and `edit` throws unless `action.isEdit()`. CLAIM has its own kind, because `claim()` is its only builder.

The checks go in the factories, not in a compact constructor, and that is a deliberate choice. `read` builds the record through the canonical constructor, and so do some tests that build BUY and SELL payloads directly. A check in the constructor would make decoding throw, which changes how the receiving side behaves. Deciding what a received packet means is the server's job, and I do not want to touch it here. The factories are the sender-side API, so a misuse shows up at the call site with a clear message instead of as a strange shop action later.

On top of `edit` I add three shorthands whose field use is clear from the current calls: `addCategory(name)`, `removeCategory(category)` and `removeItem(category, index)`. Each delegates to `edit` with "", 0 and 0 in the unused fields, so each builds exactly the record that the matching long `edit` call builds today. For example, `removeCategory(id("rare_gems"))` gives `(REMOVE_CATEGORY, rare_gems, 0, 1, "", 0.0, 0.0)`, the same as the existing test call. `addCategory("Mine")` gives `(ADD_CATEGORY, minecraft:none, 0, 1, "Mine", 0.0, 0.0)`. For `removeItem` I assume the remove-item call in the shop screen passes empty text and zero prices, and that still has to be checked before that caller moves over. ADD_ITEM and EDIT_PRICE keep using `edit`, because I cannot be sure what their text and index mean.

Existing callers keep working. The stand screen passes BUY and SELL to `trade`. The shop screen's `send(action, slot)` probably passes only BUY or SELL as well. The `edit` calls use REMOVE_ITEM, ADD_CATEGORY and REMOVE_CATEGORY, all of kind EDIT. None of them changes `amount`, `NONE`, `write` or `read`. One small change: a null action now fails inside the factory with a NullPointerException, where before it failed later in `write`. The header comment says the payload is built through three factories, which is no longer accurate, so I rewrite it to describe the general factories, their kind checks and the shorthands.

A test should check that `trade` rejects every action except BUY and SELL, that `edit` rejects BUY, SELL and CLAIM, and that each shorthand is equal to its long `edit` form. A record compares by its components, so that is a direct equality check. A test should also check that the ordinals are still 0 to 7 in the old order, so that a later reorder cannot quietly break old senders.

@@ -1,7 +1,8 @@
 /*
- * Packs one shop request into a packet, built through three factories that fill the fields an
- * action does not use with neutral values. trade carries a category, index and amount, claim needs
- * none of them, and edit carries text and two prices. write and read then move the seven fields in
+ * Packs one shop request into a packet. trade and edit are the general factories and fill the fields
+ * an action does not use with neutral values; each accepts only actions of its own kind. trade carries
+ * a category, index and amount, claim needs none of them, and edit carries text and two prices, with
+ * shorthands for the edits that use only some of those. write and read then move the seven fields in
  * one fixed order.
  */
 package dalvevio.ultimatemodadditions.network.payload;
@@ -34,10 +35,27 @@
      * reads unless both sides are rebuilt.
      */
     public enum Action {
-        BUY, SELL, CLAIM, ADD_ITEM, EDIT_PRICE, REMOVE_ITEM, ADD_CATEGORY, REMOVE_CATEGORY
+        BUY(Kind.TRADE), SELL(Kind.TRADE), CLAIM(Kind.CLAIM), ADD_ITEM(Kind.EDIT), EDIT_PRICE(Kind.EDIT),
+        REMOVE_ITEM(Kind.EDIT), ADD_CATEGORY(Kind.EDIT), REMOVE_CATEGORY(Kind.EDIT);
+
+        /** Which factory builds an action, and so which fields it carries. */
+        private enum Kind { TRADE, CLAIM, EDIT }
+
+        private final Kind kind;
+
+        Action(Kind kind) { this.kind = kind; }
+
+        /** True for BUY and SELL, the actions trade builds. */
+        public boolean isTrade() { return kind == Kind.TRADE; }
+
+        /** True for the shop edits, the actions edit builds. */
+        public boolean isEdit() { return kind == Kind.EDIT; }
     }
 
     public static ShopActionPayload trade(Action action, ResourceLocation category, int index, int amount) {
+        if (!action.isTrade()) {
+            throw new IllegalArgumentException("trade builds only BUY or SELL, not " + action);
+        }
         return new ShopActionPayload(action, category, index, amount, "", 0, 0);
     }
 
@@ -47,7 +65,23 @@
 
     public static ShopActionPayload edit(Action action, ResourceLocation category, int index,
                                          String text, double buy, double sell) {
+        if (!action.isEdit()) {
+            throw new IllegalArgumentException("edit builds only shop edits, not " + action);
+        }
         return new ShopActionPayload(action, category == null ? NONE : category, index, 1, text, buy, sell);
+    }
+
+    /** Adds a category with the given name; the server chooses its id. */
+    public static ShopActionPayload addCategory(String name) {
+        return edit(Action.ADD_CATEGORY, null, 0, name, 0, 0);
+    }
+
+    public static ShopActionPayload removeCategory(ResourceLocation category) {
+        return edit(Action.REMOVE_CATEGORY, category, 0, "", 0, 0);
+    }
+
+    public static ShopActionPayload removeItem(ResourceLocation category, int index) {
+        return edit(Action.REMOVE_ITEM, category, index, "", 0, 0);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, ShopActionPayload p) {
